When a case is finished, the home list clears that case's notices from the "my case" and "my partake" sections using two separately written copies of the same clean-up. Any later change to how notices are matched or counted has to be made twice, and missing one would leave the sections disagreeing. Have that clean-up written once for both sections, with the resulting list and counts unchanged.

When HomeFm calls caseFinish with a case id, the present code handles myCase and myPartake in two blocks that do exactly the same work. Each checks that the section and its notices exist, walks the notices with an Iterator, drops those whose notice.postId equals caseId, and sets count to the size of what is left. Only the variable name differs. The comment explaining why removal goes through the Iterator sits on the first block alone, so someone reading the second gets no hint that the choice is deliberate. The rule about which notices belong to a case is a long condition, and keeping two copies of it aligned is an avoidable risk.

I want one private method, removeCaseNotices, that takes a section and the case id, with caseFinish calling it for myCase and then for myPartake. A loop over a small array of the two sections would also remove the repetition, but it adds a nesting level around an already nested loop, and an array of possibly null sections reads worse than two plain calls. I also prefer to keep the explicit Iterator rather than move to a removeIf call, because that depends on the platform level the app supports, which I would have to check, and it gains little here.

The null check moves into the method along with the loop, so a missing section, or one without notices, is skipped on its own and the other is still processed. The single call to notifyDataSetChanged has to stay in caseFinish after both sections are done. Inside the shared method it would rebuild the rows twice, the first time with myPartake still holding the finished case. One small shift is that getMyPartake is now read after myCase has been cleaned instead of before. It is probably a plain getter, so this should make no difference.

Take caseId "7" and a myCase section whose notices have post ids "7", "8", "7", "9" and "10". The present block removes two and sets count to 3, and the shared method does the same. Now take a myPartake section with 4 notices, none matching, and a count of 6. Today count becomes 4, because it is assigned from the list size whether or not anything was removed. That assignment stays unconditional, since making it depend on a removal would quietly change the number.

A test should pin down those two cases, plus a notice whose inner notice is null or whose postId is empty, which must survive in either section. It should also cover one section being null while the other holds a match, and check that the list is refreshed once per call. The method is private and caseFinish keeps its name and parameter, so HomeFm needs no change.

@@ -131,31 +131,28 @@
             return;
         }
         Log.d("home", "结束病例的时候，应删除对应的病例评论信息");
-        ZhenDuan myCase = data.getMyCase();
-        ZhenDuan myPartake = data.getMyPartake();
-        if (myCase != null && myCase.notices != null) {
+        removeCaseNotices(data.getMyCase(), caseId);
+        removeCaseNotices(data.getMyPartake(), caseId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notices tied to caseId from one section and sets its count to the number left,
+     * even when nothing matched; a section that is null or has no notice list is skipped.
+     */
+    private void removeCaseNotices(ZhenDuan section, String caseId) {
+        if (section != null && section.notices != null) {
             // Removal goes through the Iterator because removing from the list inside a for-each
             // loop would throw ConcurrentModificationException.
-            Iterator<Notices> iterator = myCase.notices.iterator();
+            Iterator<Notices> iterator = section.notices.iterator();
             while (iterator.hasNext()) {
                 Notices next = iterator.next();
                 if (next.notice != null && !TextUtils.isEmpty(next.notice.postId) && next.notice.postId.equals(caseId)) {
                     iterator.remove();
                 }
             }
-            myCase.count = myCase.notices.size();
-        }
-        if (myPartake != null && myPartake.notices != null) {
-            Iterator<Notices> iterator = myPartake.notices.iterator();
-            while (iterator.hasNext()) {
-                Notices next = iterator.next();
-                if (next.notice != null && !TextUtils.isEmpty(next.notice.postId) && next.notice.postId.equals(caseId)) {
-                    iterator.remove();
-                }
-            }
-            myPartake.count = myPartake.notices.size();
-        }
-        notifyDataSetChanged();
+            section.count = section.notices.size();
+        }
     }
 
     /**
